When put on QueryOption is handed a value it cannot use, the failure does not say which setting was at fault. A null gives a bare NullPointerException, and text that is no number gives a NumberFormatException that knows only the text, so a bad batchNo and a bad batchSize look alike. Whoever reads the message should learn the setting's name, its index and what was wrong with the value, and the original parse error should stay reachable. The exception types, accepted values, ignored indices and the names reported by readInto must stay as they are.

put takes an index and an untyped Object and turns the value into text with toString before it reaches a setter. Indices 0 and 1 then go through Integer.parseInt, index 3 through Boolean.valueOf, and indices 2 and 4 take the text as it is. Two things can go wrong: the value is null, so toString has nothing to be called on, or the text at index 0 or 1 is not an int. The comment above the switch documents both, so the failures are intended. What is poor is what they tell the reader.

The cause is that the exceptions arise one level below the knowledge that matters. Integer.parseInt sees a string and no more, so it can only complain about the string. The null dereference knows even less. The switch knows the index, and readInto knows the name that belongs to it, but neither fact reaches the message. A stack trace with line numbers can be mapped back to a case by hand, but an error text that is logged or displayed alone cannot.

This matters here because the callers of put are probably not people writing put(0, something) by hand. The class is registered on a web service envelope under the name queryOption, so I expect the serialization code to fill it by index from incoming data, though that still has to be checked. The query code I know of creates the object and uses the named setters with ints and strings. A failure in put therefore most likely means unexpected data, and there the field name and the offending text are the first things to ask for.

Take put(1, "abc"). At present Integer.parseInt throws a NumberFormatException whose message on a standard Java runtime is about the input string "abc", and put(0, "abc") produces exactly the same text. With the new code the first gives: Cannot set batchSize (index 1): "abc" is not an int value. The second says batchNo (index 0) in the same position. The parser's own exception hangs underneath as the cause, so nothing it said is lost.

Take put(4, null) next. Today it is a plain NullPointerException from value.toString(), with at best a runtime-generated text about the variable called value. With the new code it is still a NullPointerException, but it reads: Cannot set queryId (index 4): the value is null. A good call such as put(1, "20") or put(1, Integer.valueOf(20)) sets 20 before and after, because the conversion path is the same toString followed by parseInt.

I keep both exception types on purpose. An IllegalArgumentException for everything would look tidier, and NumberFormatException is already a subclass of it, but the null case would then slip past any handler that catches NullPointerException. Accepting null for orderBy and queryId is also tempting, since both are plain strings, but that changes what put allows and not how it reports a refusal. It would need its own decision about what a missing value means to the service.

The names need one home. They stand today as literals in readInto, and repeating them for the messages would give two lists that can drift apart. I put them in a private array, LABELS, ordered by the shared index, and let readInto take value.label from it as well. The strings stay letter for letter the same, which is important because they are probably the element names in the request. The class comment warns that a new field touches several places, so it has to mention this array too.

Where the null check sits needs some care. Checking once before the switch would be shorter, but an index outside 0 to 4 is ignored today, even with a null value. A check up front would make put(7, null) throw, and looking up its name would run off the end of the array. So the conversion stays inside each case, and the helper that builds the description is only ever reached with an index that has a label.

For the parse failure I catch NumberFormatException around parseInt alone and throw a new one. That class has no constructor that takes a cause, so initCause has to attach it. The message quotes the text, which makes " 20" with a leading blank or an empty string recognisable. It says not an int value, not merely not a number, because "99999999999" is a number and fails too. Since conversion finishes before the setter is called, the field keeps its earlier value after either failure; that is true already, and I note it in the comment.

Index 3 is a neighbouring question that I leave alone. Text such as "yes" quietly becomes false, and one could call that a swallowed error. But the comment states that only "true" in any case counts, and callers may depend on anything else being false, so refusing it would be a change of accepted input. Only a null there gets the better message, as with the other indices.

A test should pin the type and the message for put(0, "abc"), put(1, "abc") and a null at each of the five indices, and check that the parse failure carries a NumberFormatException as its cause. It should also set batchSize to 20, attempt a bad value and find 20 still there. On the unchanged side, put(7, null) must return quietly, put(3, "TRUE") must set true, and readInto must report batchNo, batchSize, orderBy, queryCount and queryId for indices 0 to 4. That last check guards the order of the array, which is the one new way to get this wrong.

@@ -2,14 +2,20 @@
  * Holds paging and query settings: batch number and size, sort order, a count flag and a query id.
  * It exposes them through IndexedStore by fixed indices 0 to 4. get and put read and write the
  * fields by index, readInto fills a ValueNode with a field's label, type and value, and size
- * reports five slots. The three index-based methods share one numbering, so a new field needs a
- * new index in each of them and a larger size.
+ * reports five slots. LABELS holds the field names under the same indices, for readInto and for
+ * the error messages of put. LABELS and the three index-based methods share one numbering, so a
+ * new field needs a new index in each of them and a larger size.
  */
 package unnamed;
 
 import java.util.Hashtable;
 
 public class QueryOption implements IndexedStore{
+	// Field names by index, as readInto reports them and as put names them when it fails.
+	private static final String[] LABELS = {
+		"batchNo", "batchSize", "orderBy", "queryCount", "queryId"
+	};
+
 	public int batchNo ;
 	public int batchSize;
 	public String orderBy;
@@ -60,16 +66,43 @@
 	@Override
 	public void put(int index, Object value) {
 		// Values are converted through toString, so the String "20" and the Integer 20 both set
-		// 20. A null value throws NullPointerException, and a non-numeric value at index 0 or 1
-		// throws NumberFormatException. Index 3 becomes true only for "true" in any case, and
-		// other indices are ignored.
+		// 20. A null value throws NullPointerException, and a value at index 0 or 1 that is not
+		// an int throws NumberFormatException. Both messages name the field and its index, and
+		// the field keeps its earlier value. Index 3 becomes true only for "true" in any case,
+		// and other indices are ignored, even with a null value.
 		switch(index){
-		case 0:this.setBatchNo(Integer.parseInt(value.toString()));break;
-		case 1:this.setBatchSize(Integer.parseInt(value.toString()));break;
-		case 2:this.setOrderBy(value.toString());break;
-		case 3:this.setQueryCount(Boolean.valueOf(value.toString()).booleanValue());break;
-		case 4:this.setQueryId(value.toString());break;
+		case 0:this.setBatchNo(numberOf(index, value));break;
+		case 1:this.setBatchSize(numberOf(index, value));break;
+		case 2:this.setOrderBy(textOf(index, value));break;
+		case 3:this.setQueryCount(Boolean.valueOf(textOf(index, value)).booleanValue());break;
+		case 4:this.setQueryId(textOf(index, value));break;
 		}
+	}
+
+	// Gives the text of a value meant for the field at index, which must have a label.
+	private static String textOf(int index, Object value) {
+		if (value == null) {
+			throw new NullPointerException("Cannot set " + describe(index) + ": the value is null");
+		}
+		return value.toString();
+	}
+
+	// Gives the int in a value meant for the field at index. The parser's own exception is kept
+	// as the cause.
+	private static int numberOf(int index, Object value) {
+		String text = textOf(index, value);
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException("Cannot set " + describe(index)
+					+ ": \"" + text + "\" is not an int value");
+			named.initCause(e);
+			throw named;
+		}
+	}
+
+	private static String describe(int index) {
+		return LABELS[index] + " (index " + index + ")";
 	}
 
 	@Override
@@ -78,27 +111,27 @@
 
 		case 0:
 
-			value.label = "batchNo";
+			value.label = LABELS[0];
 			value.valueType = ValueNode.integerClass;
 			value.setValue(Integer.valueOf(this.batchNo));
 			break;
 		case 1:
-			value.label = "batchSize";
+			value.label = LABELS[1];
 			value.valueType = ValueNode.integerClass;
 			value.setValue(Integer.valueOf(this.batchSize));
 			break;
 		case 2:
-			value.label = "orderBy";
+			value.label = LABELS[2];
 			value.valueType = ValueNode.stringClass;
 			value.setValue((Object) this.orderBy);
 			break;
 		case 3:
-			value.label = "queryCount";
+			value.label = LABELS[3];
 			value.valueType = ValueNode.booleanClass;
 			value.setValue(Boolean.valueOf(this.queryCount));
 			break;
 		case 4:
-			value.label = "queryId";
+			value.label = LABELS[4];
 			value.valueType = ValueNode.stringClass;
 			value.setValue((Object) this.queryId);
 			break;
